When the activity is recreated, after a rotation or process restore, the shell around the fragments forgets what it was showing. Visibility of the toolbar, cart icon, bottom navigation and cart summary bar, the summary's price and seat count, and the badge count all fall back to layout defaults until some fragment asks for them again. A customer with tickets in the cart can briefly, or for longer, see no badge or bar. Keep all of this across recreation, and let later fragment requests still win. The toolbar title is out of scope, and existing callers must not need changes.

The shell methods in this activity write straight to views. `showToolbar`, `hideCartIconFromToolbar`, `showCartSummaryBar` and the others set a visibility, `updateCartSummaryBar` sets two texts, and `showCartItemsCountOnBadge` sets two visibilities and a text. None of them remembers what was asked. The views are the only record of what the shell currently shows.

That record does not survive recreation. Android's default view state saving does not include visibility, and a plain `TextView` keeps its text only when it is told to freeze it, which these probably are not. Beyond the call to super, `onSaveInstanceState` stores only the presenter's reservation data. A recreated activity therefore inflates the layout and shows its defaults, whatever the customer was looking at before.

Today the gap closes only if a fragment repeats its request after recreation. I know that `CustomerTripsFragment` calls `showCartItemsCountOnBadge(cart)`, but a customer may rotate the device on a screen that never makes that call. The activity owns these views, so it should be able to put them back without relying on which fragment is in front.

I want one small holder for what the shell was last asked to show. `ShellState` has a field for each of the four visibilities, one for the summary total, one for the summary ticket count and one for the badge count. Each public method records its request there and then calls a render function that applies the record to the views. Restoring can then use the same render functions, so there is no second copy of the display rules.

Every field is nullable, and null means that nobody has asked yet. This matters because I should not invent a default that competes with the layout. If no fragment has called `showToolbar` or `hideToolbar`, the bundle contains no entry for the toolbar, and after recreation `applyVisibility` leaves that view as inflated. With plain `false` defaults, an untouched toolbar would be hidden on the first restore.

The obvious alternative is to read the visibilities and texts back from the views when saving. That needs less code, but it stores the formatted seat text, and recreation can also come from a language change. The text would then return in the old language. I keep the count and the unformatted total instead, so `getQuantityString` and `price_format` are resolved again against the current resources.

The timing of the restore is the delicate part. The framework calls `onRestoreInstanceState` after the activity has started, and by then restored fragments have probably created their views and made their own requests. Restoring there could overwrite a newer answer with an older one. I restore in `onCreateInit`, directly after `super.onCreateInit`, where the floating button is already looked up, so the layout is in place. I still have to check that the base class runs this during creation, but its name and its saved state parameter suggest that it does.

Take a cart with three tickets, an `amountPayable` of 12.5 and the summary bar showing. The present lines format 12.5 and the plural for 3 into the two text views, and recreation brings back whatever the layout declares. With the new lines the saved bundle holds a ticket count of 3, a total of 12.5 and a visible flag of true. `restoreShellState` reads these and renders the same price and the plural for 3 in a visible bar.

Now take an empty cart. Today `showCartItemsCountOnBadge` hides the badge image and its count and leaves the text alone. The new code records a `badgeCount` of 0, and `renderCartBadge` hides both views and does not touch the text, so the immediate result is the same. After recreation the stored 0 hides them again, even if the layout declares them visible. That differs from a null count, which leaves them as they are.

The cart icon needs more than a visibility. `showCartIconOnToolbar` also installs the click listener that opens the cart, and a freshly inflated icon has no such listener. Restoring only the visibility would leave an icon that ignores taps. `renderCartIcon` therefore installs the listener whenever the recorded value is true, with the same tag and graph id as before, and both the public method and the restore go through it.

`showBottomNavigationView` has a side effect that must be recorded as well, because it also hides the summary bar. It now sets `bottomNavigationVisible` to true and `summaryBarVisible` to false before rendering both. If only the first were recorded, a bar shown earlier would still be marked visible and would reappear after a rotation. A later `showCartSummaryBar` call still turns the bar on, exactly as it does now.

The total needs some care with its type. `amountPayable` is a `Double`, and `getFullTotal()` probably returns one too, but this code only ever passes its result to `format`. I keep the value as it comes and store it as a `Serializable`, which a boxed `Double` is. That avoids a conversion that could change the printed price. The elvis expression keeps the existing rule that an explicit amount wins over the cart total.

Everything goes into one nested bundle under its own key, so the field names cannot collide with whatever `ReservationUtility` writes into `outState`. If that entry is missing, as on a first launch, `restoreShellState` returns early. After process death the restored count may be older than the real cart, but the next fragment call replaces it. A tap on the restored summary bar also still depends on a fragment registering its cart handler, which I leave as it is.

Public signatures stay as they are, so `(activity as MainActivity).showCartItemsCountOnBadge(cart)` compiles and displays as before. A test should fill the summary with three tickets and 12.5, recreate the activity and check the texts, visibilities and badge. It should also show the bar, call `showBottomNavigationView`, recreate and find the bar hidden. A third case should check that a restored cart icon still opens the cart, and a last one that a request made after recreation overrides the restored value.

@@ -5,7 +5,8 @@
  * first launch from a notification below Android 12, deep-links to the notifications screen. The
  * toolbar follows whichever NavController the base class publishes: its title and Up button track
  * that controller's destination, and the controller is kept in lastNavController for popping. Back
- * presses and activity results are passed down to fragments inside each NavHostFragment.
+ * presses and activity results are passed down to fragments inside each NavHostFragment. What the
+ * fragments last asked the shell to show is kept in ShellState and put back after recreation.
  */
 package com.eldelio.bluebus.bluebus_customer.features.bottomNavigation
 
@@ -40,6 +41,7 @@
 import com.eldelio.bootstrap.component.fragment.base.BaseBootstrapFragment
 import com.eldelio.bootstrap.environment.PresenterEnvironment
 import com.dalderel.bluebuscustomer.data.model.Cart
+import java.io.Serializable
 
 class MainActivity : BaseNavigationActivity<MainPresenter>(), IMain,
   FragmentNavigationListener {
@@ -62,6 +64,8 @@
   override val bottomNavigation: BottomNavigationView
     get() = findViewById<CustomBottomNavigationView>(R.id.bottom_navigation)
 
+  private val shellState = ShellState()
+
   /**
    * The cast assumes the environment handed in by the base class is always a
    * BlueBusPresenterEnvironment; any other type throws ClassCastException here.
@@ -75,6 +79,9 @@
     // place before super.onCreateInit executes.
     presenter.onRestoreReservationData(ReservationUtility.restoreDataFromSavedInstanceState(savedInstanceState))
     super.onCreateInit(savedInstanceState)
+    // Restoring this early lets any request a fragment makes from its own view callbacks replace
+    // what is put back here.
+    restoreShellState(savedInstanceState)
     findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
       setSelectedNavigationItem(R.id.third_item_nav)
     }
@@ -114,25 +121,15 @@
   }
 
   fun updateCartSummaryBar(cart: Cart, amountPayable: Double? = null) {
-    // An explicit amountPayable wins over the cart total; for example 12.5 is formatted with
-    // price_format, while null falls back to cart.getFullTotal().
-    amountPayable?.also { findViewById<TextView>(R.id.tv_total_cart_price_value).text = getString(R.string.price_format).format(it) } ?: run { findViewById<TextView>(R.id.tv_total_cart_price_value).text = getString(R.string.price_format).format(cart.getFullTotal()) }
-    // The ticket count both picks the plural form and fills the number, so three tickets yields
-    // the locale's plural form showing 3.
-    findViewById<TextView>(R.id.tv_seats_number).text = resources.getQuantityString(R.plurals.seats_number_format, cart.ticketsList.size, cart.ticketsList.size)
+    // An explicit amountPayable wins over the cart total; null falls back to cart.getFullTotal().
+    shellState.summaryTotal = amountPayable ?: cart.getFullTotal()
+    shellState.summaryTicketCount = cart.ticketsList.size
+    renderCartSummary()
   }
 
   fun showCartItemsCountOnBadge(cart: Cart) {
-    // For an empty ticket list the badge image and count are both hidden; their text is left
-    // unchanged.
-    if (cart.ticketsList.isNotEmpty()) {
-      findViewById<ImageView>(R.id.iv_cart_badge).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_cart_badge_count).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_cart_badge_count).text = cart.ticketsList.size.toString()
-    } else {
-      findViewById<ImageView>(R.id.iv_cart_badge).visibility = View.GONE
-      findViewById<TextView>(R.id.tv_cart_badge_count).visibility = View.GONE
-    }
+    shellState.badgeCount = cart.ticketsList.size
+    renderCartBadge()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -140,6 +137,8 @@
     // Saving after super keeps the reservation data in the same bundle that onCreateInit later
     // reads it back from.
     ReservationUtility.saveDataOnSavedInstanceState(outState, presenter.getReservationData())
+    // The shell gets a nested bundle of its own, so its keys cannot clash with the reservation data.
+    outState.putBundle(SHELL_STATE_BUNDLE, shellState.toBundle())
   }
 
   override fun setSelectedNavigationItem(menuItemId: Int) {
@@ -170,35 +169,37 @@
   }
 
   override fun showToolbar() {
-    findViewById<AppBarLayout>(R.id.app_bar).visibility = View.VISIBLE
+    shellState.toolbarVisible = true
+    renderToolbar()
   }
 
   override fun showCartIconOnToolbar() {
-    findViewById<ConstraintLayout>(R.id.cl_cart_icon).visibility = View.VISIBLE
-    findViewById<ConstraintLayout>(R.id.cl_cart_icon).setOnClickListener {
-      // The cart always opens inside the nav host tagged "bottomNavigation#0" using the first
-      // graph, whichever tab is selected.
-      navigateToCartScreen("bottomNavigation#0", R.id.first_item_nav)
-    }
+    shellState.cartIconVisible = true
+    renderCartIcon()
   }
 
   override fun hideCartIconFromToolbar() {
-    findViewById<ConstraintLayout>(R.id.cl_cart_icon).visibility = View.GONE
+    shellState.cartIconVisible = false
+    renderCartIcon()
   }
 
   override fun hideToolbar() {
-    findViewById<AppBarLayout>(R.id.app_bar).visibility = View.GONE
+    shellState.toolbarVisible = false
+    renderToolbar()
   }
 
   override fun showBottomNavigationView() {
-    findViewById<Group>(R.id.bottom_navigation_group).visibility = View.VISIBLE
+    shellState.bottomNavigationVisible = true
     // Showing the bottom navigation also hides the cart summary bar; the two are not shown
     // together.
-    findViewById<View>(R.id.partial_total_cart_price).visibility = View.GONE
+    shellState.summaryBarVisible = false
+    renderBottomNavigation()
+    renderCartSummaryBar()
   }
 
   override fun hideBottomNavigationView() {
-    findViewById<Group>(R.id.bottom_navigation_group).visibility = View.GONE
+    shellState.bottomNavigationVisible = false
+    renderBottomNavigation()
   }
 
   private fun setupToolBar() {
@@ -282,11 +283,78 @@
   }
 
   override fun showCartSummaryBar() {
-    findViewById<View>(R.id.partial_total_cart_price).visibility = View.VISIBLE
+    shellState.summaryBarVisible = true
+    renderCartSummaryBar()
   }
 
   override fun hideCartSummaryBar() {
-    findViewById<View>(R.id.partial_total_cart_price).visibility = View.GONE
+    shellState.summaryBarVisible = false
+    renderCartSummaryBar()
+  }
+
+  private fun restoreShellState(savedInstanceState: Bundle?) {
+    // On a first launch there is nothing saved, and every view stays as the layout declares it.
+    val savedShell = savedInstanceState?.getBundle(SHELL_STATE_BUNDLE) ?: return
+    shellState.readFrom(savedShell)
+    renderToolbar()
+    renderCartIcon()
+    renderBottomNavigation()
+    renderCartSummaryBar()
+    renderCartSummary()
+    renderCartBadge()
+  }
+
+  private fun renderToolbar() {
+    applyVisibility(findViewById<AppBarLayout>(R.id.app_bar), shellState.toolbarVisible)
+  }
+
+  private fun renderCartIcon() {
+    val cartIcon = findViewById<ConstraintLayout>(R.id.cl_cart_icon)
+    applyVisibility(cartIcon, shellState.cartIconVisible)
+    if (shellState.cartIconVisible == true) {
+      cartIcon.setOnClickListener {
+        // The cart always opens inside the nav host tagged "bottomNavigation#0" using the first
+        // graph, whichever tab is selected.
+        navigateToCartScreen("bottomNavigation#0", R.id.first_item_nav)
+      }
+    }
+  }
+
+  private fun renderBottomNavigation() {
+    applyVisibility(findViewById<Group>(R.id.bottom_navigation_group), shellState.bottomNavigationVisible)
+  }
+
+  private fun renderCartSummaryBar() {
+    applyVisibility(findViewById<View>(R.id.partial_total_cart_price), shellState.summaryBarVisible)
+  }
+
+  private fun renderCartSummary() {
+    val ticketCount = shellState.summaryTicketCount ?: return
+    findViewById<TextView>(R.id.tv_total_cart_price_value).text = getString(R.string.price_format).format(shellState.summaryTotal)
+    // The ticket count both picks the plural form and fills the number, so three tickets yields
+    // the locale's plural form showing 3.
+    findViewById<TextView>(R.id.tv_seats_number).text = resources.getQuantityString(R.plurals.seats_number_format, ticketCount, ticketCount)
+  }
+
+  private fun renderCartBadge() {
+    val ticketCount = shellState.badgeCount ?: return
+    val badgeCountView = findViewById<TextView>(R.id.tv_cart_badge_count)
+    // For an empty ticket list the badge image and count are both hidden; their text is left
+    // unchanged.
+    applyVisibility(findViewById<ImageView>(R.id.iv_cart_badge), ticketCount > 0)
+    applyVisibility(badgeCountView, ticketCount > 0)
+    if (ticketCount > 0) {
+      badgeCountView.text = ticketCount.toString()
+    }
+  }
+
+  /**
+   * A null visible means nobody has asked yet, so the view keeps what the layout declares.
+   */
+  private fun applyVisibility(view: View, visible: Boolean?) {
+    if (visible != null) {
+      view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
   }
 
   /**
@@ -300,6 +368,50 @@
 
   interface CartNavigationHandler {
     fun navigateToCart()
+  }
+
+  /**
+   * What the shell was last asked to show. A field stays null until the first request for it, and
+   * null fields are not written to the bundle.
+   */
+  private class ShellState {
+    var toolbarVisible: Boolean? = null
+    var cartIconVisible: Boolean? = null
+    var bottomNavigationVisible: Boolean? = null
+    var summaryBarVisible: Boolean? = null
+
+    // The raw total and counts are kept, not their texts, so a language change formats them anew.
+    var summaryTotal: Any? = null
+    var summaryTicketCount: Int? = null
+    var badgeCount: Int? = null
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      toolbarVisible?.let { bundle.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
+      cartIconVisible?.let { bundle.putBoolean(KEY_CART_ICON_VISIBLE, it) }
+      bottomNavigationVisible?.let { bundle.putBoolean(KEY_BOTTOM_NAVIGATION_VISIBLE, it) }
+      summaryBarVisible?.let { bundle.putBoolean(KEY_SUMMARY_BAR_VISIBLE, it) }
+      (summaryTotal as? Serializable)?.let { bundle.putSerializable(KEY_SUMMARY_TOTAL, it) }
+      summaryTicketCount?.let { bundle.putInt(KEY_SUMMARY_TICKET_COUNT, it) }
+      badgeCount?.let { bundle.putInt(KEY_BADGE_COUNT, it) }
+      return bundle
+    }
+
+    fun readFrom(bundle: Bundle) {
+      toolbarVisible = bundle.booleanOrNull(KEY_TOOLBAR_VISIBLE)
+      cartIconVisible = bundle.booleanOrNull(KEY_CART_ICON_VISIBLE)
+      bottomNavigationVisible = bundle.booleanOrNull(KEY_BOTTOM_NAVIGATION_VISIBLE)
+      summaryBarVisible = bundle.booleanOrNull(KEY_SUMMARY_BAR_VISIBLE)
+      summaryTotal = bundle.getSerializable(KEY_SUMMARY_TOTAL)
+      summaryTicketCount = bundle.intOrNull(KEY_SUMMARY_TICKET_COUNT)
+      badgeCount = bundle.intOrNull(KEY_BADGE_COUNT)
+    }
+
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+      if (containsKey(key)) getBoolean(key) else null
+
+    private fun Bundle.intOrNull(key: String): Int? =
+      if (containsKey(key)) getInt(key) else null
   }
 
 
@@ -359,6 +471,15 @@
 
     const val OPENED_FROM_NOTIFICATION_BUNDLE = "notificationsBundle"
 
+    private const val SHELL_STATE_BUNDLE = "shellStateBundle"
+    private const val KEY_TOOLBAR_VISIBLE = "toolbarVisible"
+    private const val KEY_CART_ICON_VISIBLE = "cartIconVisible"
+    private const val KEY_BOTTOM_NAVIGATION_VISIBLE = "bottomNavigationVisible"
+    private const val KEY_SUMMARY_BAR_VISIBLE = "summaryBarVisible"
+    private const val KEY_SUMMARY_TOTAL = "summaryTotal"
+    private const val KEY_SUMMARY_TICKET_COUNT = "summaryTicketCount"
+    private const val KEY_BADGE_COUNT = "badgeCount"
+
   }
 
 
